Make observer callbacks safe to create. Today a caller picks the behaviour with a bare integer and passes two loosely typed objects, and nothing checks that the three belong together. A wrong number or swapped argument compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create each of the five kinds of callback by a descriptive name, with arguments the compiler checks. The numbers should also be readable where the callback is routed. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class routes one callback by an integer. `invoke` switches on `this.kind`, and each branch casts `r`, `target` and `extra` to the types that branch needs. The labels are the literals 0, 1, 2 and 3, and an `else` branch takes every remaining value. The only explanation of those numbers is the header comment, so a reader has to go back and forth between the comment and the branches.

The larger problem is at construction. The header already admits that a wrong pairing of kind, target and extra throws ClassCastException, but the compiler never sees the pairing. The kind 1 branch needs an `ItemSelectionCallback` as its target, the kind 2 branch needs a `PayMyBillFragment`, and the kind 3 branch needs a `ServicePinConfirmationFragment`. All three arrive through the same untyped property, so any of them can be combined with any number.

Take a caller that has a `ServicePinConfirmationFragment` and a transaction id, and writes 2 where it means 3. That compiles today. When the observer later delivers the string "Pay {0}", the kind 2 branch casts `r` to `String` successfully and then fails on `target as PayMyBillFragment`. The exception appears when the callback runs, while the wrong digit is in the code that built it, which may have finished long before.

The `else` branch makes a mistyped number harder to recognise. With a kind of 7, the callback goes to the back stack mapping, and delivering "Pay {0}" fails on `r as z1.j_2`. That error talks about a type the caller has never dealt with, and it says nothing about the number being unknown. I want the normal way of creating a callback to involve no number at all.

I therefore add a companion object with one function per kind: `forResource`, `forCountrySelection`, `forFooterAmount`, `forPinProgress` and `forBackStackEntry`. Each takes exactly the types its branch casts to and supplies the matching number itself. In the first example, the caller writes `forPinProgress(fragment, transactionId)` and gets kind 3. If it picks `forFooterAmount` by mistake, the `ServicePinConfirmationFragment` is rejected by the compiler, because that function asks for a `PayMyBillFragment` and a `BigDecimal`.

The numbers become private constants in the same companion, and the branch labels use them. This keeps the creating function and the branch tied to a single name, so neither side can drift from the other unnoticed. The constants keep the values 0 to 3. They have to, because the PIN confirmation state handler constructs this class directly with `fragment`, 3 and `transactionId`, and it must still reach the same branch.

The back stack mapping has no number of its own, since it is whatever falls through to `else`. I give it a constant with the value 4 for the new function to pass, but I leave the branch as `else` instead of labelling it. Other code probably constructs this callback with some number above 3, and a labelled branch would turn those values into silent no-ops that return `Unit`. A comment at the branch records that the fall-through is deliberate.

An enum in place of the integer would be neater on paper, but it breaks every existing call that passes a number, and it still leaves `target` and `extra` untyped. Splitting the class into five separate callbacks would remove the casts on `target` and `extra` altogether. However, it would move all the branch bodies and force every construction site to change at once. Typed creation functions remove the same mistake for new code while old calls can move over one at a time.

I also consider checking the pairing when the object is constructed and throwing there. That would report mistakes earlier, but still only at run time. It would also change what existing callers get: a pairing whose bad half is never cast works today and would start to fail. Since the constructor has to behave as before, I leave it unchecked and say so in the header, which now points to the companion functions as the typed route.

Nullability needs some care in the signatures. The last parameter of `forBackStackEntry` is `z1.H_2?`, because that branch accepts a null there, and refusing it would make the new function narrower than the constructor. The other parameters are non-null, since their branches cast to non-null types. For the sheet passed to `forCountrySelection`, this matters because the branch calls `dismiss()` on `extra` directly.

The value delivered to the callback remains `Any?`, so the new functions do not protect that side. A country callback that receives null still throws at `r!!`, and a footer callback that receives something other than a `String` still throws on its cast. Typing the delivered value would mean changing the function type that observers receive, which is a separate and wider change. I put a short comment on each function stating what its callback expects, so that this remaining obligation is written down.

A test should pin down that each function stores its arguments in `target` and `extra` and sets the expected `kind`: 0, 1, 2 and 3 in order, and 4 for the back stack mapping. It should also construct the class directly with 3 and with a number above 4, and confirm that they reach the PIN progress branch and the back stack mapping respectively. That protects the callers that still use numbers. The rejected pairings need no run-time test, because such a call does not compile.

@@ -3,8 +3,10 @@
  * extra to whatever that kind expects. Kind 0 turns a Resource into a success callback or an error
  * dialog, kind 1 forwards a picked roaming country and then dismisses extra, and kind 2 fills a
  * footer amount template. Kind 3 replaces the progress dialog with a cancellable one, and every
- * other kind maps a back stack entry. A wrong pairing of kind, target and extra throws
- * ClassCastException. Only the last branch returns a computed value; the rest return Unit.
+ * other kind maps a back stack entry. The companion functions build one callback per kind from
+ * typed arguments, so target and extra always fit the kind. The constructor still takes any
+ * combination, and a wrong pairing made that way throws ClassCastException once the callback
+ * reaches the cast. Only the last branch returns a computed value; the rest return Unit.
  */
 package app.features.observe
 
@@ -27,7 +29,7 @@
 
     override fun invoke(r: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_RESOURCE -> {
                 r as Resource<*>?
 
                 r?.let {
@@ -55,14 +57,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_COUNTRY_SELECTION -> {
                 r as DataRoamingCountry?
 
                 (target as ItemSelectionCallback).onItemSelected(r!!)
 
                 (extra as com.google.android.material.bottomsheet.b_2).dismiss()
             }
-            2 -> {
+            KIND_FOOTER_AMOUNT -> {
                 val s = r as String
                 val f = target as PayMyBillFragment
 
@@ -74,7 +76,7 @@
                     wrapTextForArabic(f.session.getAppLanguage())
                 }
             }
-            3 -> {
+            KIND_PIN_PROGRESS -> {
                 val s = r as String
                 val f = target as ServicePinConfirmationFragment
 
@@ -83,7 +85,9 @@
                 f.showCancellableProgress(extra as String, NavigationAction(f, s, 2), DeferredNavigationAction(5, f))
             }
             else -> {
-                // Maps a back stack entry to the entry for the destination actually navigated to
+                // Maps a back stack entry to the entry for the destination actually navigated to.
+                // This stays the else branch on purpose: KIND_BACK_STACK_ENTRY and every number
+                // without a constant end up here.
                 val backStackEntry = r as z1.j_2
                 val destination = backStackEntry.b as? z1.A_2
                 // Yields null when the entry's b is not an A_2 or when the navigator call returns
@@ -105,4 +109,51 @@
 
         return Unit
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RESOURCE = 0
+        private const val KIND_COUNTRY_SELECTION = 1
+        private const val KIND_FOOTER_AMOUNT = 2
+        private const val KIND_PIN_PROGRESS = 3
+        private const val KIND_BACK_STACK_ENTRY = 4
+
+        // The callback expects a Resource or null.
+        fun forResource(
+            fragment: DataRoamingFragment,
+            onSuccess: ClickAction
+        ): FragmentActionLambda {
+            return FragmentActionLambda(fragment, KIND_RESOURCE, onSuccess)
+        }
+
+        // The callback expects a non-null DataRoamingCountry.
+        fun forCountrySelection(
+            callback: ItemSelectionCallback,
+            sheet: com.google.android.material.bottomsheet.b_2
+        ): FragmentActionLambda {
+            return FragmentActionLambda(callback, KIND_COUNTRY_SELECTION, sheet)
+        }
+
+        // The callback expects the template String that contains {0}.
+        fun forFooterAmount(
+            fragment: PayMyBillFragment,
+            amount: BigDecimal
+        ): FragmentActionLambda {
+            return FragmentActionLambda(fragment, KIND_FOOTER_AMOUNT, amount)
+        }
+
+        // The callback expects a String.
+        fun forPinProgress(
+            fragment: ServicePinConfirmationFragment,
+            transactionId: String
+        ): FragmentActionLambda {
+            return FragmentActionLambda(fragment, KIND_PIN_PROGRESS, transactionId)
+        }
+
+        // The callback expects a z1.j_2 and returns the mapped entry or null.
+        fun forBackStackEntry(navigator: z1.N_2, extra: z1.H_2?): FragmentActionLambda {
+            return FragmentActionLambda(navigator, KIND_BACK_STACK_ENTRY, extra)
+        }
+    }
 }
